The list of records sent with each report goes stale in a process that lives for a long time. Expired records are dropped only once per process, so after midnight on the server the previous day's records are still reported. What is dropped is not saved either, so a later load can bring it back. Separately, when a repeat event for a known record omits a detail, or gives it as null, the earlier value is lost. Every report should carry only records that are current at that moment, the saved list should match, and known details should survive partial events.

The record list has two jobs: to hold what is known about each record, and to forget records once their day is over. The present lines do both only in part. I treat them as one piece of work, because all the faults end in the same place, the array that is turned into a string and put into the outgoing report.

Expiry comes first. removeExpiredRecords returns early if the server time is zero or if expiredRemoved is already true, and it sets that flag before it looks at a single record. The first call with a known time is therefore the only one that does any work. If the process is still alive when the server day changes, every later call returns at the top, and yesterday's records go out with today's report.

An example makes this concrete. Say the server day splits into 5, 3, 9 and the list holds one record dated 5, 3, 9. The first report compares the parts, finds them equal, keeps the record and leaves the flag set. The next day the parts are 5, 3, 10, but the method returns before comparing anything and the record is sent again. Under the new lines the second report compares 9 with 10 in the third part, finds the record earlier and drops it before the list is checked for sending.

The obvious smaller fix is to keep a marker but store the last pruned day in it. I decide against that. An event may arrive after the day's pass with a record whose date is already past, and a per-day marker would let it through until the next day. Checking on every report needs no state at all, and the cost is one walk over what is probably a short list.

The second gap is that a pruned list stays in memory only. The method calls records.remove and nothing afterwards writes the result; the write happens only when an event updates the records. AnalyticsAgent calls load as well as sendReport, and load restores the array from Prefs, so a load that follows a pruning can bring the old records back. With the once-only flag set, nothing would then remove them again. I want the shortened list saved as soon as something is dropped.

For that I move the existing write into persistRecords and call it from both places. The key expression and the stored text stay exactly as they are, so data that is already saved keeps its form. Pruning saves only if at least one record was removed, so an ordinary report causes no extra write. If every record is dropped, the string of an empty array is not itself empty, so storeValue still writes it and the old content is replaced.

The third fault is in the update path. The three optional fields start as empty strings, and a matching record has all three overwritten whether or not the event carried them. Take a record with configName "c1", popupType "p1" and triggerId "t1", and a repeat event that carries only popupType "p2". Today the record ends up with an empty configName, "p2" and an empty triggerId. It should end up with "c1", "p2" and "t1".

To tell the two cases apart I let the locals start as null, meaning that the event did not supply the field. putIfGiven then writes to an existing record only when there is a value. An event that supplies an empty string on purpose still clears the field, because an empty string is not null. This is why I do not test with TextUtils.isEmpty here, even though storeValue does so for its own purpose.

A new record has no earlier value to keep, so it should go on receiving empty strings for omitted fields. The receiving side may expect those keys to be present, and I see no reason to alter that. There is one small shift: a key that is present in the event with a null value is now treated like an omitted one. Putting null into a JSONObject removes the key, so today such an event strips the field from the record. From now on an existing record keeps its value and a new one gets the empty string.

In the pruning itself, the current day is formatted and split inside the loop for each record, although it is the same for all of them. I compute it once, ahead of the loop, from a single reading of the server time. That also means one pass cannot judge two records against different days if midnight falls in the middle. Moving it out takes it away from the per-record catch, so it gets its own: if the day cannot be formed, the error is printed and all records stay, which is also what happens today when that step fails for every item.

The long condition becomes isEarlierDay, which walks the three parts and decides at the first difference. I keep the parsing lazy on purpose. Today a record whose first part is already smaller is removed without its second or third part being looked at, and parsing all three up front would make a record with a broken third part survive. With the loop, a first part of 4 against 5 still settles it. Equal days return false, so today's records stay, and a record with a later date stays as well.

I also walk the list from the end to the start. Removing an element then shifts only those already visited, so the index correction is no longer needed, and the remaining records keep their order. A record that throws while being read is still left in place, and the loop moves on to the next one, as before. A zero server time still means that nothing is pruned; since no flag exists any more, the next report simply tries again.

One consequence deserves a mention. A late event for a record of a past day can still add it to the list, but the next report with a known server time drops it rather than sending it. That fits the class comment, which says records dated before the current server day are pruned ahead of sending, and only its closing words about once per process have to change. The comments on matching records and on the pruning call in the report need the same care.

A test should pin down the day change first: two reports in one process with the server day moving from 5, 3, 9 to 5, 3, 10, where the second must not contain the older record. It should then load again and check that the record stays gone. For updates, it should send a full event followed by a partial one and expect the omitted values to survive, with an explicit empty string still clearing its field. A record with an unreadable date should stay in the list while an expired neighbour goes, and a zero server time should remove nothing, yet leave the next report free to prune.

@@ -4,7 +4,8 @@
  * strings and the record array from Prefs, handleEvent updates the cached state as events arrive,
  * and sendReport builds the outgoing map from whatever is non-empty at that moment. Because every
  * field is static, all callers of getInstance share one state. Before records are sent, those
- * dated earlier than the current server day are pruned, at most once per process.
+ * dated earlier than the current server day are pruned, and the shortened list is saved. An event
+ * that updates a known record changes only the fields it carries.
  */
 package app.analytics;
 
@@ -39,11 +40,6 @@
     private static String firstValue = "";
     private static String secondValue = "";
     private static String extraInfo = "";
-    /**
-     * Set only once a nonzero server time is available, so pruning happens a single time per
-     * process.
-     */
-    private static boolean expiredRemoved;
 
     private ReportCache() {}
 
@@ -54,41 +50,37 @@
         return instance;
     }
 
-    // Runs once, after the server time is known: drops records dated before the current day.
+    // Runs before each report that has records: drops those dated before the current server day
+    // and saves the shortened list, so that a later load does not bring them back.
     private static void removeExpiredRecords() {
-        // A zero server time returns before the flag is set, so a later call can still prune once
-        // the time is known.
-        if (BaseBindingFragment.getInstance().currentDate().getTime() == 0L || expiredRemoved) {
+        long serverTime = BaseBindingFragment.getInstance().currentDate().getTime();
+        // A zero server time means the day is not known yet, so every record stays until a later
+        // call can judge it.
+        if (serverTime == 0L || records == null) {
             return;
         }
-        // Set before the emptiness check, so an empty list at that moment also uses up the single
-        // pruning pass.
-        expiredRemoved = true;
-        if (records == null || records.length() <= 0) {
+        String[] todayParts;
+        try {
+            todayParts = new SimpleDateFormat(StringCipher.decode(new byte[]{}, 212))
+                    .format(new Date(serverTime))
+                    .split(StringDecoder.decode(new byte[]{}, 246));
+        } catch (Throwable e) {
+            // Without a usable current day no record can be called expired.
+            e.printStackTrace();
             return;
         }
-        for (int i = 0; i < records.length(); i++) {
+        boolean removed = false;
+        // Goes from the last element to the first, so a removal only shifts elements that have
+        // already been visited.
+        for (int i = records.length() - 1; i >= 0; i--) {
             try {
                 JSONObject item = (JSONObject) records.get(i);
                 if (item.has(StringDecoder.decode(new byte[]{}, 70))) {
                     String[] recordDate = item.getString(StringDecoder.decode(new byte[]{}, 200))
                             .split(StringCipher.decode(new byte[]{}, 54));
-                    Date currentDate = new Date(BaseBindingFragment.getInstance().currentDate().getTime());
-                    String todayDate = new SimpleDateFormat(StringCipher.decode(new byte[]{}, 212)).format(currentDate);
-                    String[] todayParts = todayDate.split(StringDecoder.decode(new byte[]{}, 246));
-                    // Compares the split date parts as integers, from the first part to the third.
-                    // For example, today [5,3,10] against a record [5,3,9] is equal in the first
-                    // two parts and greater in the third, so that record is removed.
-                    if (Integer.parseInt(todayParts[0]) > Integer.parseInt(recordDate[0]) ||
-                            (Integer.parseInt(todayParts[0]) == Integer.parseInt(recordDate[0])
-                                    && Integer.parseInt(todayParts[1]) > Integer.parseInt(recordDate[1]))
-                            || (Integer.parseInt(todayParts[0]) == Integer.parseInt(recordDate[0])
-                            && Integer.parseInt(todayParts[1]) == Integer.parseInt(recordDate[1])
-                            && Integer.parseInt(todayParts[2]) > Integer.parseInt(recordDate[2]))) {
+                    if (isEarlierDay(recordDate, todayParts)) {
                         records.remove(i);
-                        // Removing shifts the later elements down one place, so the index steps
-                        // back to avoid skipping the element that moved into slot i.
-                        i--;
+                        removed = true;
                     }
                 }
             } catch (Throwable e) {
@@ -97,6 +89,23 @@
                 e.printStackTrace();
             }
         }
+        if (removed) {
+            persistRecords();
+        }
+    }
+
+    // Compares the split date parts as integers, from the first part to the third, and stops at
+    // the first difference. For example, a record [5,3,9] is earlier than today [5,3,10], while
+    // equal days are not earlier.
+    private static boolean isEarlierDay(String[] recordDate, String[] todayParts) {
+        for (int i = 0; i < 3; i++) {
+            int recordPart = Integer.parseInt(recordDate[i]);
+            int todayPart = Integer.parseInt(todayParts[i]);
+            if (recordPart != todayPart) {
+                return recordPart < todayPart;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,6 +115,24 @@
     private static void storeValue(String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             Prefs.putString(key, value);
+        }
+    }
+
+    /**
+     * Persists the whole array; its string is never empty, so the write always takes place, even
+     * when no record is left.
+     */
+    private static void persistRecords() {
+        storeValue(StringDecoder.decode(new byte[]{}, 185), records.toString());
+    }
+
+    /**
+     * Null stands for a field the event did not carry, so the value already in the record is
+     * kept. An empty string is a real value and overwrites it.
+     */
+    private static void putIfGiven(JSONObject item, String key, String value) throws JSONException {
+        if (value != null) {
+            item.put(key, value);
         }
     }
 
@@ -138,11 +165,11 @@
             }
             if (data.containsKey(StringDecoder.decode(new byte[]{}, 120))) {
                 String rarId = (String) data.get(StringDecoder.decode(new byte[]{}, 228));
-                // Optional fields default to empty strings, so an existing record that is updated
-                // loses earlier values for any field the event omits.
-                String configName = "";
-                String triggerId = "";
-                String popupType = "";
+                // Optional fields stay null when the event omits them, so an existing record can
+                // keep its earlier values; a new record gets empty strings instead.
+                String configName = null;
+                String triggerId = null;
+                String popupType = null;
                 if (data.containsKey(StringDecoder.decode(new byte[]{}, 165))) {
                     configName = (String) data.get(StringDecoder.decode(new byte[]{}, 110));
                 }
@@ -153,8 +180,8 @@
                     triggerId = (String) data.get(StringDecoder.decode(new byte[]{}, 109));
                 }
                 boolean isNewRar = true;
-                // Upserts by id. A match overwrites the fields of the existing object in place and
-                // stops the scan; a non-null empty array skips the scan and simply appends.
+                // Upserts by id. A match overwrites only the fields the event carries, in place,
+                // and stops the scan; a non-null empty array skips the scan and simply appends.
                 if (records != null && records.length() > 0) {
                     for (int i = 0; i < records.length(); i++) {
                         JSONObject item = (JSONObject) records.get(i);
@@ -162,9 +189,9 @@
                             if (TextUtils.equals(item.getString(StringCipher.decode(new byte[]{}, 51)), rarId)) {
                                 isNewRar = false;
                                 item.put(StringDecoder.decode(new byte[]{}, 70), rarId);
-                                item.put(StringCipher.decode(new byte[]{}, 202), configName);
-                                item.put(StringCipher.decode(new byte[]{}, 104), popupType);
-                                item.put(StringCipher.decode(new byte[]{}, 141), triggerId);
+                                putIfGiven(item, StringCipher.decode(new byte[]{}, 202), configName);
+                                putIfGiven(item, StringCipher.decode(new byte[]{}, 104), popupType);
+                                putIfGiven(item, StringCipher.decode(new byte[]{}, 141), triggerId);
                                 break;
                             }
                         }
@@ -175,14 +202,12 @@
                 if (isNewRar) {
                     JSONObject newRecord = new JSONObject();
                     newRecord.put(StringDecoder.decode(new byte[]{}, 117), rarId);
-                    newRecord.put(StringCipher.decode(new byte[]{}, 28), configName);
-                    newRecord.put(StringCipher.decode(new byte[]{}, 223), popupType);
-                    newRecord.put(StringCipher.decode(new byte[]{}, 122), triggerId);
+                    newRecord.put(StringCipher.decode(new byte[]{}, 28), configName == null ? "" : configName);
+                    newRecord.put(StringCipher.decode(new byte[]{}, 223), popupType == null ? "" : popupType);
+                    newRecord.put(StringCipher.decode(new byte[]{}, 122), triggerId == null ? "" : triggerId);
                     records.put(newRecord);
                 }
-                // Persists the whole array after each change; its string is never empty, so the
-                // write always takes place.
-                storeValue(StringDecoder.decode(new byte[]{}, 185), records.toString());
+                persistRecords();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -228,8 +253,9 @@
             reportParams.put(StringDecoder.decode(new byte[]{}, 89), extraInfo);
         }
         if (records != null && records.length() > 0) {
-            // Pruning runs only when records are non-empty, and the list is checked again
-            // afterwards so that an array emptied by pruning is not sent.
+            // Pruning runs for every report with non-empty records, so each one is judged by the
+            // server day at sending time. The list is checked again afterwards so that an array
+            // emptied by pruning is not sent.
             removeExpiredRecords();
             if (records.length() > 0) {
                 reportParams.put(StringDecoder.decode(new byte[]{}, 76), records.toString());
